Short microphone reads are handled wrongly in two ways. If a read returns fewer than 320 samples, the volume is still measured over the whole 320-sample array, including the zeros the read never filled. A loud sample next to that unused tail can make the meter jump. Worse, if a full read arrives while an earlier short read is still waiting to be sent, the full read goes to the listener first. The older samples come out later, so the audio stream is out of order. Volume should reflect only the samples actually read, and chunks must always reach the listener in recording order.

The recording loop allocates a fresh `audioData` array of `sendLEN` samples on every pass and asks `audioRecord.read` for that many. It then computes a volume figure by scanning every neighbouring pair in the array, from index 0 to `audioData.length - 1`. The number of samples the read actually delivered is `bufferReadResult`, and the scan ignores it. When a read comes back short, the slots past `bufferReadResult` still hold the zeros the new array was created with. The scan compares the last real sample with the first of those zeros.

Here is a concrete case. A read returns 200 samples and every one is 5000, a steady offset with no change between neighbours. Under the present loop, indices 0 to 198 give 0 − 127, which stays below the floor. The pair at 199 and 200 gives |5000 − 0| − 127 = 4873, so 4873 goes to the handler as the volume. `MusicActivity` feeds that value to `getLeave`, where 4873 lands in the 4000–5000 band as level 3. The meter then jumps for a frame that had no change between samples at all. Once the scan stops at the samples that were read, the same frame gives 0.

The second problem is in the delivery branch. A read of exactly `sendLEN` samples is handed straight to `onRecordListener.sound`. Anything shorter is copied into the run-long `sendVoice` buffer until 320 samples have gathered. The direct path does not check whether `sendVoice` already holds samples from an earlier short read. Take reads of 200, then 320, then 120. The 200 are stored. The 320 bypass the buffer and go out at once. The 120 then top up `sendVoice`, and the listener receives the first 200 samples followed by the 120 newest. So 200 samples that were recorded before the full read reach the listener after it. For a relay that streams these chunks onward, that is audible disorder, not just a cosmetic issue.

The direct path should be taken only when it cannot overtake anything, which is when `sendVoiceIndex` is 0. In every other case the read goes through the existing packing loop. That loop already handles a read longer than the space left. It copies `min(space, remainLen)`, sends when the buffer fills, resets the index and keeps copying. A full 320-sample read therefore splits cleanly across two chunks. With the same 200, 320, 120 sequence, the 200 are stored first. The 320 contribute their first 120 to complete a chunk, which is the old 200 plus those 120, and their last 200 are stored. The final 120 then complete the next chunk, which is the stored 200 plus those 120. Both callbacks follow recording order.

I considered flushing the partial buffer before sending a full read directly. That would produce a short callback. The listener interface promises chunks via `sound(short[], int)` with a length, but the present code only ever sends `sendLEN`-sized chunks, and downstream code probably relies on fixed 40 ms frames. Padding the partial chunk with zeros would insert silence into the stream. Routing through the packing loop keeps every chunk at 320 samples and every sample in order, so that is the right choice.

For the volume I am moving the calculation into a small private method that takes the array and the read length. It clamps the length to the array size and scans only up to it. This keeps the loop body readable. It also gives one place for the comment describing the figure, which currently sits inline and needs updating anyway. The formula itself, the neighbour difference minus 127 with a floor at 0, stays exactly as it is. The comment's example of 1000 and −500 giving 1373 still holds, and the values never go negative, so they still cannot be confused with the −1 and −2 error codes in `UiHandler`.

Negative read results are an edge case worth checking. Today such a read leaves `audioData` as all zeros, so the full scan yields 0 and 0 is sent as the volume. With the new method, a negative `readLen` makes the loop bound negative, so the loop does not run and the result is still 0. The handler keeps receiving a 0 volume for failed reads, as now. A one-sample read gives a bound of 0, again no iterations and 0, which is sensible since there is no neighbouring pair. A full read of 320 scans exactly the same 319 pairs as before, so normal frames produce identical volumes.

In the delivery path, `ERROR_INVALID_OPERATION` is still filtered by the surrounding check. Other negative results still reach the packing branch, where `remainLen > 0` is false, so nothing is copied or sent. Those results used to go to the packing branch too, because they are not equal to `sendLEN`, so their behaviour does not change. The only difference in that branch is that a full read now also goes there when the index is non-zero.

The shared `sendVoice` array is still passed to the listener and reused. The existing comment warning that a listener keeping the array sees it overwritten stays true. I do need to reword the start of that comment, because the buffer is no longer only for short reads. It also takes any read that arrives while samples are waiting. The comment inside the packing loop says short reads are packed there, and that needs the same widening, plus a worked example of a full read following a partial one. The class header should state the two guarantees: chunks arrive in recording order, and volume covers only the samples a read returned.

The existing debug log inside the packing loop, which labels chunks as short, will now also fire for chunks completed by a full read that followed a partial one. It is only a debug line and does not affect behaviour, so I am leaving its text alone rather than widening the change.

Callers see nothing new in the API. `startRecord`, `stopRecord`, `setOnRecordListener` and `getLeave` keep their signatures. The listener still receives 320-sample chunks and volume integers through the handler. What changes for callers is that volumes no longer spike on short reads and chunks no longer arrive out of order.

A test should feed a stub read sequence of 200, 320 and 120 samples, each run numbered consecutively, and assert that two callbacks arrive carrying samples 0–319 and 320–639 in order. A second test should check that a 200-sample read of constant 5000 yields volume 0, while 1000 next to −500 still yields 1373.

@@ -4,7 +4,8 @@
  * start failures, goes as a Message through UiHandler, so volume and error callbacks run on the
  * thread whose Looper the handler was built on. startRecord ends and joins any previous loop
  * before starting a new one. stopRecord only clears isRecording, and the loop then stops and
- * releases the recorder itself.
+ * releases the recorder itself. Chunks always reach the listener in the order the samples were
+ * recorded, and the volume of a read is measured only over the samples that read returned.
  */
 package com.soldanix.relay.music;
 
@@ -111,9 +112,9 @@
 				return;
 			}
 
-			// Carry-over buffer for short reads. It lives for the whole run and is passed to the
-			// listener each time it fills, so a listener that keeps the array sees later data
-			// overwrite it.
+			// Carry-over buffer for short reads, and for any read that arrives while it still holds
+			// samples. It lives for the whole run and is passed to the listener each time it fills,
+			// so a listener that keeps the array sees later data overwrite it.
 			short[] sendVoice = new short[sendLEN];
 			int sendVoiceIndex = 0;
 
@@ -123,30 +124,26 @@
 				Log.e("debug", "2:,audioData:" + audioData + "bufferSizeInBytes:" + bufferSizeInBytes);
 				int bufferReadResult = audioRecord.read(audioData, 0, sendLEN);
 				// 计算音量大小
-				int volume = 0;
-				// Volume is the largest difference between neighbouring samples minus 127, floored
-				// at 0 by the start value. Samples 1000 and -500 give 1500 - 127 = 1373. Because
-				// the value never goes below 0, it cannot be mistaken for an error code.
-				for (int i = 0; i < audioData.length - 1; i++) {
-					int v = Math.abs(audioData[i] - audioData[i + 1]) - 127;
-					if (v > volume) {
-						volume = v;
-					}
-				}
+				int volume = measureVolume(audioData, bufferReadResult);
 
 				uiHandler.sendEmptyMessage(volume);
 
 				if (AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult) {
 					if (onRecordListener != null) {
-						if (bufferReadResult == sendLEN) {
+						// A full read goes straight out only when nothing is waiting in sendVoice;
+						// otherwise it would overtake the samples stored before it.
+						if (bufferReadResult == sendLEN && sendVoiceIndex == 0) {
 							onRecordListener.sound(audioData, bufferReadResult);
 						} else {
 							// 读取不足时先攒够 sendLEN 个采样再回调
 							int remainLen = bufferReadResult;
 							int idx = 0;
-							// Short reads are packed into sendVoice. Two reads of 200 samples give
-							// 200 stored, then 120 more that fill it for one callback, and the
-							// last 80 start the next chunk. Negative read results skip this loop.
+							// Short reads, and full reads that follow a short one, are packed into
+							// sendVoice. Two reads of 200 samples give 200 stored, then 120 more
+							// that fill it for one callback, and the last 80 start the next chunk.
+							// A full read of 320 after 200 stored sends those 200 plus its first
+							// 120, and keeps its last 200 for the next chunk. Negative read results
+							// skip this loop.
 							while (remainLen > 0) {
 								int space = (sendVoice.length - sendVoiceIndex);
 								int copyLen = Math.min(space, remainLen);
@@ -171,6 +168,25 @@
 			audioRecord = null;
 		}
 	};
+
+	/**
+	 * Volume of one read: the largest difference between neighbouring samples minus 127, floored
+	 * at 0 by the start value. Only the first readLen samples were filled by the read, so the rest
+	 * of the array is left out; a short read ending on 5000 is not compared with the zero after it.
+	 * Samples 1000 and -500 give 1500 - 127 = 1373. Because the value never goes below 0, it cannot
+	 * be mistaken for an error code. A negative or one-sample read gives 0.
+	 */
+	private int measureVolume(short[] data, int readLen) {
+		int volume = 0;
+		int len = Math.min(readLen, data.length);
+		for (int i = 0; i < len - 1; i++) {
+			int v = Math.abs(data[i] - data[i + 1]) - 127;
+			if (v > volume) {
+				volume = v;
+			}
+		}
+		return volume;
+	}
 
 	public void stopRecord() {
 		isRecording = false;
